A need that has fallen low looks almost the same on the top bar as one that is merely getting low. The bar only shifts colour smoothly from green to red, and nothing shows where "low" begins. So the player usually notices only once Moy's mood has already dropped. The phone reminder fires at that same point, but only while the app is closed.

While the game is open, a low need should stand out: its bar and icon should draw the eye, and every bar should show where the low point lies. Nothing should flash during the introduction, which empties the needs on purpose.

Today `draw` does the same thing for each of the three needs. It eases `shown[i]` towards `stat[i]`, draws the icon at y 760 and a dark backing strip 70 wide at y 718. It then fills the strip to `70 * shown[i]` in the colour `(1 - shown[i], shown[i], 0.2f)`. That colour is the only signal the bar gives. It changes continuously, so there is no visible moment when a need crosses into trouble. At 0.3 the fill is (0.7, 0.3, 0.2) and at 0.15 it is (0.85, 0.15, 0.2), which look nearly the same.

The class already has a threshold for "low". `LOW` is 0.2, and `setNotification` schedules each phone reminder for the moment `stat[i]` will reach it, using `(stat[i] - LOW) / DECAY[i] / 60`. The on-screen view has no matching signal. That gap is the real weakness here. The threshold the phone uses when the app is closed is never shown while it is open.

I will give that threshold a name the HUD can ask about: a public `isLow(index)` that returns `stat[index] < LOW`. It sits beside `modifyStat`. It reads the true stat, not the eased `shown` value, so a bar starts flashing as soon as the need really is low, even while the fill is still sliding down. The same method lets other parts of the game ask the question later without repeating the comparison.

I will not change `setNotification` to use it. That method tests `minutes > 0` after truncating to whole minutes, which is not the same as `stat[i] >= LOW`. Swapping one test for the other would shift when reminders are scheduled.

I also will not tie the flash to the mood rule in `update`. That rule uses 0.25 and 0.55 on the lowest need, and sadness is already visible on Moy itself. The aim is to warn at the same point the phone reminder does. Keeping the bar on `LOW` means the screen and the phone agree.

For the look, changing the fill colour to red would show almost nothing, because a low bar is already close to red. Instead the fill keeps its colour and drops to alpha 0.3 during every second half of a cycle. Meanwhile the icon bobs up to 3 units on a sine.

A new timer field `blinkT` drives both effects. It is wrapped with `% (BLINK * 2)`, and `BLINK` is 0.4 seconds. So `blinkT >= BLINK` gives the dim half, and `MathUtils.sin(blinkT / BLINK * MathUtils.PI)` runs one full wave per cycle. Wrapping keeps the float small, so precision does not drift over a long session. `m.drawTexture` is already called with a float y, so passing `760 + bob` uses the same call.

To show where "low" begins, each bar also gets a thin tick. It is 2 wide and 14 tall, at `x - 35 + 70 * LOW - 1`, which centres it 14 units into the 70-wide strip. It is drawn after the fill so it stays on top. It is half-white normally and brighter while that need is low.

The introduction needs a guard. `bottomStats` sets every need to 0, and `update` already holds the needs still while `m.introduction` is true. Without a guard, all three bars would flash and every icon would bob right as the introduction fills them one by one. So both `dim` and `bob` are false or zero while `m.introduction` holds. The tick is still drawn then, which does no harm and teaches where the mark sits. After the loop, `draw` goes on to set its own colours for the experience bar and ends on white, so the alpha used on the fill does not leak.

Two examples. First, with `stat[0]` and `shown[0]` both 0.15 and `blinkT` at 0.5, the fill is drawn today at (0.85, 0.15, 0.2, 1). With the new lines, `isLow(0)` is true and 0.5 ≥ 0.4, so the fill is drawn at alpha 0.3, the icon is offset by sin(1.25π)·3 ≈ −2.1, and the tick is at alpha 0.9. Second, with `stat[1]` at 0.5, nothing changes from today except the tick, which is drawn at alpha 0.5, centred 14 units into that bar.

Nothing a caller relies on changes. `draw(delta)` keeps its signature. `stat`, `LOW`, `DECAY` and the saved keys are untouched, so the test that reads `Stats.DECAY[2]` and the saved preferences behave as before. Callers get only a new public query.

A test should pin down that `isLow` is false at exactly 0.2 and true just below it. That matches the reminder arithmetic, which schedules for the moment a need reaches `LOW`. I will also mend the class comment and the `draw` comment so they describe the flash and the mark.

@@ -9,17 +9,19 @@
 
 /**
  * Moy's needs, stat[0] food, stat[1] hygiene and stat[2] sleep, each 0..1 and falling with time, and
- * its level and experience. The stats set Moy's mood and dirt.
+ * its level and experience. The stats set Moy's mood and dirt, and a need under LOW flashes on its bar.
  */
 public class Stats extends BaseClass {
 	/** Loss per second: food empties in 8 hours, hygiene in 12, sleep in 10. */
 	static final float[] DECAY = {1 / 28800f, 1 / 43200f, 1 / 36000f};
 	static final float LOW = 0.2f;
+	/** Seconds of each half of a low need's flash, bright then dim. */
+	static final float BLINK = 0.4f;
 	static final String[] NEEDS = {"hungry", "dirty", "tired"};
 
 	public float[] stat = {1, 1, 1};
 	float[] shown = {1, 1, 1};
-	float minuteT;
+	float minuteT, blinkT;
 	public int level = 1, experience;
 	/** Minutes from the last save to this start. */
 	public int time_elapsed;
@@ -74,6 +76,11 @@
 		stat[index] = MathUtils.clamp(stat[index] + amount, 0, 1);
 	}
 
+	/** Whether a need has fallen under LOW, where the phone would remind of it. */
+	public boolean isLow(int index) {
+		return stat[index] < LOW;
+	}
+
 	/** Empties the needs, for the introduction to fill them. */
 	public void bottomStats() {
 		stat[0] = stat[1] = stat[2] = 0;
@@ -101,17 +108,27 @@
 		}
 	}
 
-	/** The three needs at the top, their bars easing to the values, and the experience under the coins. */
+	/**
+	 * The three needs at the top, their bars easing to the values with a mark where each need counts as low, and
+	 * the experience under the coins. A need under the mark flashes its bar and bobs its icon, except during the
+	 * introduction, which empties the needs on purpose.
+	 */
 	public void draw(float delta) {
+		blinkT = (blinkT + delta) % (BLINK * 2);
+		boolean dim = !m.introduction && blinkT >= BLINK;
 		for (int i = 0; i < 3; i++) {
 			shown[i] += (stat[i] - shown[i]) * Math.min(1, delta * 5);
 			float x = 190 + i * 85;
+			boolean low = isLow(i);
+			float bob = low && !m.introduction ? MathUtils.sin(blinkT / BLINK * MathUtils.PI) * 3 : 0;
 			b.setColor(Color.WHITE);
-			m.drawTexture(a.statR[i], x, 760);
+			m.drawTexture(a.statR[i], x, 760 + bob);
 			b.setColor(0, 0, 0, 0.4f);
 			b.draw(a.whiteR, x - 35, 718, 70, 10);
-			b.setColor(1 - shown[i], shown[i], 0.2f, 1);
+			b.setColor(1 - shown[i], shown[i], 0.2f, low && dim ? 0.3f : 1);
 			b.draw(a.whiteR, x - 35, 718, 70 * shown[i], 10);
+			b.setColor(1, 1, 1, low ? 0.9f : 0.5f);
+			b.draw(a.whiteR, x - 35 + 70 * LOW - 1, 716, 2, 14);
 		}
 		b.setColor(0, 0, 0, 0.4f);
 		b.draw(a.whiteR, 15, 640, 110, 6);
